The per-service message test checks only that the first service stays free of the second's messages, never the reverse. Nothing pins that a failing test run without -verbose keeps its error messages back. Both gaps should be covered so a leak in either direction shows up.

The test eachServiceKeepsItsOwnMessagesAndCounts makes a SqlClVersionService and a VerifySnapshotService and gives each one message. It then asserts only on the version service: its messages are exactly "version failed" and its counts hold only the ERROR key. Its comment claims messages are not shared between services, but only one direction is checked. If messages lived in shared state that the snapshot service read, this test would still pass. A leak that only shows once a message is added later would also go unnoticed. I mirror the assertions on the snapshot service. Then I add a WARN to the version service and check that the snapshot service still holds only "snapshot passed" with the INFO key alone. containsOnlyKeys sidesteps the count's numeric type, which I would otherwise have to guess.

The version test runs sqlclversion with -verbose for the 24.2.9 case and expects the FAILED line plus the ERROR text. runsOneTestAndReportsItsMessagesOnlyWhenVerbose pins the quiet behaviour only for a passing test, where there is no error to hide anyway. A failing test is the case where keeping the message back actually matters.

I put the quiet run in the version test because the config is already written for 24.2.9 there. Without -verbose, I expect the padded result line "project    sqlclversion                 FAILED" and no "ERROR:" text. The padding follows the existing expectations: "project" padded to 11 characters, and the name column wide enough that "sqlclversion" is followed by 17 spaces. With -verbose, the existing assertion still expects the ERROR line, so the pair shows that -verbose is the only switch for the message.

Concretely, with expected version 24.2.9, "project verify -test sqlclversion" should print the FAILED line alone. Adding -verbose should also print "ERROR: The project expects console version 24.2.9 but this console is 24.3.0". I update the message test's comment to say that both directions are checked.

@@ -98,20 +98,28 @@
 			assertThat(project.run("project verify -test sqlclversion")).contains("sqlclversion                 PASSED");
 		}
 		project.write(".dbtools/project.config.json", "{\"sqlcl.version\": \"24.2.9\"}");
+		// Without -verbose a failure still prints only its result line and keeps its error back.
+		assertThat(project.run("project verify -test sqlclversion")).contains("project    sqlclversion                 FAILED")
+				.doesNotContain("ERROR:");
 		assertThat(project.run("project verify -test sqlclversion -verbose"))
 				.contains("sqlclversion                 FAILED", "ERROR: The project expects console version 24.2.9 but this console is 24.3.0");
 	}
 
 	@Test
 	void eachServiceKeepsItsOwnMessagesAndCounts() {
-		// Two fresh services get one message each; the first one's list and counts hold only its
-		// own message, so messages are not shared between services.
+		// Two fresh services get one message each; each one's list and counts hold only its own
+		// message, even after the first gets another, so messages are not shared either way.
 		VerifyServiceInterface version = new SqlClVersionService();
 		VerifyServiceInterface snapshot = new VerifySnapshotService();
 		version.addMessage(MessageLevel.ERROR, "version failed");
 		snapshot.addMessage(MessageLevel.INFO, "snapshot passed");
 		assertThat(version.getMessages()).extracting(ServiceMessage::getMessage).containsExactly("version failed");
 		assertThat(version.getMessageCounts()).containsOnlyKeys(MessageLevel.ERROR);
+		assertThat(snapshot.getMessages()).extracting(ServiceMessage::getMessage).containsExactly("snapshot passed");
+		assertThat(snapshot.getMessageCounts()).containsOnlyKeys(MessageLevel.INFO);
+		version.addMessage(MessageLevel.WARN, "version warned");
+		assertThat(snapshot.getMessages()).extracting(ServiceMessage::getMessage).containsExactly("snapshot passed");
+		assertThat(snapshot.getMessageCounts()).containsOnlyKeys(MessageLevel.INFO);
 	}
 
 	@Test
